The "previous" button handler for the floating player is hard to follow. The step-back branch copies the chosen path through a redundant local alias of the service and assigns the title twice. The wrap-around branch repeats the same load, seek-bar reset and start sequence almost line for line. It also spells out the list's last index twice. I'd like the handler to read plainly, with the shared loading steps written once. Behaviour must not change: the same item is chosen, the same state is set, and failures leave `defaultMode` exactly as they do today.

Today the handler has two paths. When `defaultMode` is above zero, it reads the path at `defaultMode - 1` and assigns it to `title` twice, once through a local `target` that is only another name for `service`. It then decrements `defaultMode`, sets the static `videoUrl`, loads the URI, resets the seek bar to progress 0 and max 100, starts the video, swaps the play button to the pause drawable and schedules progress updates. Otherwise it wraps to the last item. That runs the same title, `videoUrl`, URI, seek-bar and start sequence, schedules progress updates without touching the button, and finally stores `items.size() - 1`.

The awkwardness is mostly idiom. The `target` alias suggests a second object where there is none. The decrements are written as `x = x - 1`. The last index is computed twice from `MediaGridAdapter.items.size()`. The core load-and-start steps appear twice, and any later fix to one copy could miss the other.

I plan to pull the common steps into a private helper on the listener. It sets `title` from the path, copies it into `Ltd_Service.videoUrl`, loads the URI, resets the seek bar and starts the video. I'm deliberately leaving out the play-button change and `scheduleProgressUpdate`. The button is only set in the step-back branch, so folding it in would change the wrap branch. Keeping `scheduleProgressUpdate` with the callers keeps its position after the button change in the first branch. I considered replacing the empty-list exception with an explicit size check. The catch blocks also swallow failures from `setVideoURI` and the rest, and the comments already describe the `get(-1)` behaviour, so the try/catch structure stays.

Ordering is the main subtlety, because the exceptions are swallowed and `defaultMode` is whatever state was reached. In the step-back branch, the decrement currently comes after `get` and before `videoUrl` and the URI load. A bad index therefore leaves `defaultMode` untouched, while a failure in `setVideoURI` leaves it already lowered. I keep that order by computing `index = defaultMode - 1`, calling `get(index)`, assigning `defaultMode = index`, and only then calling the helper. Setting `title` now happens after the decrement rather than before, but that assignment cannot throw, so the resulting state is the same. In the wrap branch, `defaultMode` is still assigned last from a local `last`. An empty list still throws on `get(-1)` before anything changes, and a failure inside loading still leaves `defaultMode` as it was.

The repeat-mode decrement becomes `service.defaultMode--`. The comment above it still holds, because it lowers `defaultMode` once there and again in the step-back branch. The file header still describes the flow correctly: the title and `videoUrl` are set before the URI is loaded, and the seek bar is reset before playback restarts. Nothing outside the listener changes. `Ltd_Service` only constructs it with `this` and attaches it to the backward button, so the constructor and the `service` field stay as they are.

Two concrete cases show the results are unchanged. First, take `repeatMode` 2 and `defaultMode` 3 with five items. The first decrement gives 2, `index` is 1, item 1 plays, the button shows pause, and `defaultMode` ends at 1. That is exactly what the comment promises and what the current code does. Second, take `defaultMode` 0 with five items. The wrap branch computes `last` as 4, loads item 4, schedules updates without touching the button, and stores 4, as it does now. With an empty list, `get(-1)` throws, the catch returns quietly, and `defaultMode` stays 0.

A test should drive the listener against a service stub and a populated `MediaGridAdapter.items`. It should check the loaded URI, `title`, `videoUrl` and final `defaultMode` for both branches, and for repeat mode 2. It should also check that only the step-back branch sets the pause drawable. Finally, it should check that an empty list or an out-of-range index leaves `defaultMode` unchanged.

@@ -19,25 +19,29 @@
         this.service = service;
     }
 
+    // Makes path the current title and videoUrl, loads it, resets the seek bar and starts playback.
+    private void loadAndStart(String path) {
+        service.title = path;
+        Ltd_Service.videoUrl = service.title;
+        service.videoView.setVideoURI(Uri.parse(service.title));
+        service.seekBar.setProgress(0);
+        service.seekBar.setMax(100);
+        service.videoView.start();
+    }
+
     @Override
     public void onClick(View view) {
         // repeatMode 2, set by VideoErrorListener, lowers defaultMode once here and again below,
         // so defaultMode 3 plays index 1 and stores 1.
         if (service.repeatMode == 2) {
-            service.defaultMode = service.defaultMode - 1;
+            service.defaultMode--;
         }
         if (service.defaultMode > 0) {
             try {
-                Ltd_Service target = service;
-                String path = ((VideoItem) MediaGridAdapter.items.get(service.defaultMode - 1)).path;
-                target.title = path;
-                service.title = path;
-                service.defaultMode = service.defaultMode - 1;
-                Ltd_Service.videoUrl = service.title;
-                service.videoView.setVideoURI(Uri.parse(service.title));
-                service.seekBar.setProgress(0);
-                service.seekBar.setMax(100);
-                service.videoView.start();
+                int index = service.defaultMode - 1;
+                String path = ((VideoItem) MediaGridAdapter.items.get(index)).path;
+                service.defaultMode = index;
+                loadAndStart(path);
                 service.playButton.setBackgroundResource(R.drawable.ltd_btn_pause_1);
                 service.scheduleProgressUpdate();
                 return;
@@ -50,15 +54,11 @@
         try {
             // From index 0 of 5 items this loads index 4; an empty list makes get(-1) throw and
             // leaves defaultMode unchanged, since it is assigned last.
-            String path = ((VideoItem) MediaGridAdapter.items.get(MediaGridAdapter.items.size() - 1)).path;
-            service.title = path;
-            Ltd_Service.videoUrl = service.title;
-            service.videoView.setVideoURI(Uri.parse(service.title));
-            service.seekBar.setProgress(0);
-            service.seekBar.setMax(100);
-            service.videoView.start();
+            int last = MediaGridAdapter.items.size() - 1;
+            String path = ((VideoItem) MediaGridAdapter.items.get(last)).path;
+            loadAndStart(path);
             service.scheduleProgressUpdate();
-            service.defaultMode = MediaGridAdapter.items.size() - 1;
+            service.defaultMode = last;
         } catch (Exception exception) {
         }
     }
